The answer sheet can show a score that contradicts itself. It counts correct answers from the isRight flag alone, and counts answered questions from the result text alone. A record flagged correct but with no answer still adds to the correct total. The sheet can then claim more correct answers than answered ones, or a rate above 100%. With nothing answered, it divides by zero.

A correct answer should only count when the question was actually answered, and the rate should always fall between 0% and 100%. The restart button should leave records in exactly the state the sheet treats as unanswered.

Right now initView walks the options records once and keeps two counters that never look at each other. rigint goes up whenever getIsRight() returns 1. answerable goes up whenever getResult() is non-null and non-empty. The field comment on answerable even says a record can add to one counter and not the other. That is the root of the problem: the correct count is not a subset of the answered count, although the screen presents it as one. The two numbers sit side by side as "answered" and "right", and the percentage divides one by the other.

Here is a concrete case. Take three records with results "A", "" and "B" and isRight 1, 1 and 1. Today answerable becomes 2 and rigint becomes 3. tvGrand shows 2, tvRight shows 3, and because rigint is not 0 the code calls PercentUtil.get(3, 2), which can only produce a figure above 100%.

A worse case has two records with results "" and "" and isRight 1 and 0. answerable is 0 and rigint is 1, so the rigint==0 shortcut is skipped and PercentUtil.get(1, 0) runs with a zero denominator. Nothing in this class keeps the flag and the result in step. The restart path clears both together, but the answering screens that fill the shared list probably set them separately, so the mismatch is reachable.

What I want is a single definition of "answered" and a correct count drawn only from answered records. Then correct can never exceed answered, and the percentage is well defined. I am pulling the scoring into a small private static nested class that takes the records list and returns the answered and correct totals. The activity still copies those into answerable and rigint, so the fields keep their meaning for anything else in the class. The rate text also moves into that class, so the rule that turns the two numbers into "0%" or a PercentUtil result lives next to the numbers themselves.

I could have just added "&& answered" to the existing rigint condition inside the loop. That would fix the count. But the restart button in onClick has its own idea of what an unanswered record looks like: empty result and isRight 0. The loop's idea would still be spread across two conditions in initView. Giving the notion of "answered" one home, and putting the reset in the same class as the test it must satisfy, keeps the two from drifting apart. A nested private class also needs nothing from Android. Its logic can be pinned down with plain records, without inflating the layout.

The percentage keeps its current behaviour where it is already right. When the correct count is 0 the text is still exactly "0%", with no call into PercentUtil. When correct is positive the call is still PercentUtil.get(correct, answered), so 3 right of 4 answered is still passed as (3, 4). The only change is that correct now counts answered records only. A positive correct therefore always comes with a positive answered, and the zero-denominator call can no longer happen. I am declaring the rate as CharSequence. "0%" fits that type, and whatever PercentUtil.get returns was already accepted by setText, so it fits as well.

Under the new rule, the first example gives answered 2 and correct 2. The empty record's isRight 1 is ignored. tvGrand shows 2, tvRight shows 2, and the rate comes from PercentUtil.get(2, 2). In the second example both results are empty, so answered and correct are both 0. Both counters show 0 and the rate is "0%" without calling PercentUtil. The example in the existing comment, with results "A", "" and "B" and isRight 1, 0 and 0, still gives answerable 2 and rigint 1 as before. I am rewording that example to isRight 1, 1 and 0 so it shows the case that now behaves differently.

The restart path keeps its current effect. Every record still gets setResult("") and setIsRight(0), and then PatternsActivity opens and this screen finishes. The loop simply moves into the nested class as a reset method placed beside isAnswered. Its comment now says that the score pass will see each record as unanswered. The intent navigation and finish() calls do not change. The tv_patterns review path is untouched.

Several comments become false and have to be mended. The rigint field comment says it counts records whose isRight flag is 1. It now counts answered records with that flag and can never exceed answerable. The answerable comment says the two are counted apart. Now a record adds to rigint only if it also adds to answerable, which keeps the rate between 0% and 100%. The comment near the DataHelper reads says the loop calls size() on the options list. That loop is gone, but the score pass still walks the list, so the list must still be stored under "1" before the screen opens. I am rewording it to say that. The comment about the 0% shortcut moves into the rate method's javadoc, where the condition now lives.

On edge cases: an empty records list gives 0 and 0 and "0%", the same as today. A null result counts as unanswered, as the current check already treats it. A result that is only whitespace still counts as answered, because the current check uses isEmpty and I am keeping that exactly. Changing it would alter the answered count for records the answering screens may legitimately fill. Records flagged with some isRight value other than 1 are never correct, the same as today. A null records list still fails as it does now. The comment about storing the list first is the contract, and I am not turning this into a guard.

Callers see no difference in how they open the screen. ExaminationPracticePageActivity still starts it with a null bundle, and PatternsActivity with its bundle. Neither passes anything this change reads. The adapter still receives the same list object, so the grid shows one cell per record exactly as before, six to a row. The shared list under DataHelper key "1" keeps its format. No field is renamed and nothing public changes.

The visible differences are the ones the task asks for. A record with isRight 1 and an empty result no longer raises the right-answer total. The percentage for such rounds is now computed against a consistent pair. Every round where flag and result already agree shows exactly the same three texts as today.

A test should pin down several things with plain QuickExerciseOptionsBean records. Results "A", "" and "B" with isRight 1, 1 and 0 should give answered 2 and correct 1. Two empty results with isRight 1 should give answered 0, correct 0 and a rate of "0%". An empty list should give zeros. After reset, every record should fail isAnswered and have isRight 0, so scoring the reset list gives 0 and 0. A final check should confirm that correct never exceeds answered across a mix of flags and results.

@@ -43,19 +43,20 @@
     private  List<QuickExerciseOptionsBean> quickExerciseOptionsBean;
     private List<QuickExerciseBean.Data> questionList;//题目集合
     /**
-     * Count of records whose isRight flag is 1, filled once in initView, so it must start at 0.
+     * Count of answered records whose isRight flag is 1, taken from the score pass in initView, so
+     * it can never exceed answerable.
      */
     private  int rigint=0;//答对题数
     private CircleImageView ivHead;
     /**
-     * Count of records with a non-empty result string; it is counted apart from rigint, so a
-     * record can add to one counter and not the other.
+     * Count of records with a non-empty result string. A record only adds to rigint when it also
+     * adds here, so the correct rate stays between 0% and 100%.
      */
     private int  answerable=0;//总做题数
     @Override
     public void initView() {
         // Both lists come from the DataHelper store under keys "1" and "2". The options list must
-        // be stored before this screen opens, because the loop below calls size() on it.
+        // be stored before this screen opens, because the score pass below walks it.
         quickExerciseOptionsBean= (List<QuickExerciseOptionsBean>) DataHelper.getInstance().getData("1");
        questionList= (List<QuickExerciseBean.Data>) DataHelper.getInstance().getData("2");
         ImageView titleLeftIco = findViewById(R.id.title_leftIco);
@@ -69,25 +70,14 @@
         tv_patterns.setOnClickListener(this);
         tv_problem_model.setOnClickListener(this);
 
-        // One pass fills both counters. For example, results "A", "" and "B" with isRight 1, 0 and
-        // 0 give answerable 2 and rigint 1.
-        for (int i = 0; i <quickExerciseOptionsBean.size(); i++) {
-            if (quickExerciseOptionsBean.get(i).getIsRight()==1){
-                rigint++;
-            }
-            if (quickExerciseOptionsBean.get(i).getResult()!=null && !quickExerciseOptionsBean.get(i).getResult().isEmpty()){
-                answerable++;
-            }
-        }
+        // One pass fills both counters. For example, results "A", "" and "B" with isRight 1, 1 and
+        // 0 give answerable 2 and rigint 1, because the unanswered record's flag is ignored.
+        SheetScore score = SheetScore.of(quickExerciseOptionsBean);
+        answerable = score.answered;
+        rigint = score.correct;
         tvGrand.setText(answerable+"");
         tvRight.setText(rigint+"");
-        // With no correct answers the text is set straight to 0%, so PercentUtil is only called
-        // when rigint is at least 1; for example, 3 right of 4 answered is passed as (3, 4).
-        if (rigint==0){
-            tvCorrect.setText("0%");
-        }else{
-            tvCorrect.setText(PercentUtil.get(rigint,answerable));
-        }
+        tvCorrect.setText(score.rateText());
         //定义网格布局管理器
         GridLayoutManager manager=new GridLayoutManager(this,6);
         // Six columns with one cell per record: 14 records fill two full rows and two cells of a
@@ -120,12 +110,9 @@
                 break;
             case  R.id.tv_problem_model:
                 //清空作答记录后重新答题
-                for (int i = 0; i < quickExerciseOptionsBean.size(); i++) {
-                    // Each record gets an empty result and isRight 0, so every record counts as
-                    // unanswered in the next round.
-                    quickExerciseOptionsBean.get(i).setResult("");
-                    quickExerciseOptionsBean.get(i).setIsRight(0);
-                }
+                // Every record gets an empty result and isRight 0, so the score pass counts every
+                // record as unanswered in the next round.
+                SheetScore.reset(quickExerciseOptionsBean);
                 // No extras are passed, and finish() after each jump keeps this sheet from coming
                 // back on Back.
                 IntentUtils.getIntents().Intent(AnswerSheetActivity.this, PatternsActivity.class,null);
@@ -154,4 +141,61 @@
         return R.layout.activity_answer_sheet;
     }
 
+    /**
+     * Score of one round, taken from the answer records. A record is answered when its result is
+     * non-null and non-empty, and it is correct only when it is answered and its isRight flag is 1,
+     * so correct never exceeds answered.
+     */
+    private static class SheetScore {
+        final int answered;
+        final int correct;
+
+        private SheetScore(int answered, int correct) {
+            this.answered = answered;
+            this.correct = correct;
+        }
+
+        static SheetScore of(List<QuickExerciseOptionsBean> records) {
+            int answered = 0;
+            int correct = 0;
+            for (QuickExerciseOptionsBean record : records) {
+                if (!isAnswered(record)) {
+                    continue;
+                }
+                answered++;
+                if (record.getIsRight()==1){
+                    correct++;
+                }
+            }
+            return new SheetScore(answered, correct);
+        }
+
+        static boolean isAnswered(QuickExerciseOptionsBean record) {
+            String result = record.getResult();
+            return result!=null && !result.isEmpty();
+        }
+
+        /**
+         * Puts every record back into the state that isAnswered treats as unanswered.
+         */
+        static void reset(List<QuickExerciseOptionsBean> records) {
+            for (QuickExerciseOptionsBean record : records) {
+                record.setResult("");
+                record.setIsRight(0);
+            }
+        }
+
+        /**
+         * With no correct answers the text is straight 0%, so PercentUtil is only called when
+         * correct is at least 1, and then answered is at least 1 too; for example, 3 right of 4
+         * answered is passed as (3, 4).
+         */
+        CharSequence rateText() {
+            if (correct==0){
+                return "0%";
+            }
+            return PercentUtil.get(correct,answered);
+        }
+    }
+
 }
